The Up-row screen for step seven can only be left through its five buttons. Moving along the row, or dropping back to the regular step-seven screen, always means aiming for the right small button, although the screen is a strip of steps the user pages through. Swiping should work too: a swipe from left to right should do what Back does, right to left what Forward does, and a downward swipe what Down does. A swipe that starts on a button must still count, and must not also trigger that button.

Right now every way off this screen goes through one of the five buttons looked up in onCreate. Each listener calls its protected start method, which builds an Intent for one fixed class, and then calls finish(). There is no handling of touches on the activity itself, so a fling across the screen does nothing at all. If the fling happens to start on a button and ends outside it, the button simply doesn't fire.

The screen is one cell of a grid: Back goes to P3Schritt6UpActivity, Forward to P3Schritt8UpActivity, and Down to P3Schritt7Activity. Those three directions map naturally onto swipes. Startseite and Uebersicht are jumps out of the grid, so they stay button-only. Up swipes get no meaning here, because this screen has no Up button and I don't want to invent a target.

The navigation has to behave exactly like the buttons, including the finish() afterwards, so history doesn't pile up. I plan to pull the start-then-finish pair for Back, Down and Forward into three small private methods: navigateBack, navigateDown and navigateForward. The button listeners and the gesture code will both call them. The protected start methods stay as they are, since subclasses or the paired screens may rely on them. The Startseite and Uebersicht listeners also stay unchanged, and the comment on the Startseite listener about finish() is still true.

For detection I'll use GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I only need a distance threshold to ignore small flicks. I'll define it in density-independent units, SWIPE_MIN_DISTANCE_DP = 80f, and multiply by getResources().getDisplayMetrics().density. That way the swipe needs the same physical length on every screen. A raw pixel constant would be far too short on dense displays.

Where the detector hooks in matters. The layout is mostly buttons, and they consume touches, so overriding onTouchEvent on the activity would only see touches that land on empty space. Overriding dispatchTouchEvent and feeding every event to the detector first means a swipe counts wherever it starts. That matches the task's demand that a swipe starting on a button still counts.

The catch with dispatchTouchEvent is the button underneath. It has already received ACTION_DOWN and the moves. If I just return true on the ACTION_UP that completes the fling, the button never sees the gesture end and can keep its pressed state while the activity finishes. If instead I pass the UP through, a fling that starts and ends on the same button would navigate twice. So when the detector reports a handled fling, I'll copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that copy through super, recycle it, and return true. The views see a cancelled gesture and no click fires. When the detector reports nothing handled, the event goes through super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as today.

Direction is decided by the larger component. If the absolute horizontal delta exceeds the absolute vertical delta, it is a horizontal swipe. A positive deltaX, meaning the finger moved right, means Back, and a negative one means Forward, following the usual paging convention. Otherwise it is vertical, and only a downward movement of at least the threshold triggers Down. Any distance below the threshold makes onFling return false, so the event falls through to the views. onFling can in rare cases receive a null start event when the detector missed the down, so I return false for that case rather than compute a delta.

Here are two examples on a screen with density 2.0, where the threshold is 160 pixels. First, a fling from (600, 500) to (200, 540). The delta is -400 horizontally and 40 vertically, so it is horizontal with length 400, which is at least 160. The result is navigateForward: P3Schritt8UpActivity opens and this screen finishes. Today the same gesture does nothing. Second, a fling from (300, 300) to (330, 800) is vertical with deltaY 500, so it opens P3Schritt7Activity. A quick flick with deltaX -100 stays below 160 and is ignored, exactly as now.

The detector is a field created in onCreate, right after the button lookups. The constant sits next to the button fields. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed beside the existing android.view.View import. The listener is a private inner class so it can call the navigate helpers and getResources directly.

Several comments need updating. The file header says the buttons are the ways to move around, so I'll add a sentence on swipes. The javadoc on startActivityP3Schritt7StrategieBack says Back lands on P3Schritt6UpActivity regardless of history, and a left-to-right swipe shares that fixed target, so I'll mention it there. I'll also put a short comment on dispatchTouchEvent explaining the cancel.

Nothing visible to other classes changes. P3Schritt6UpActivity and P3Schritt7Activity start this class with a plain Intent, and that still works, since the class name, layout and protected methods are untouched. The layout ids are unchanged too. One other risk is that something in the layout scrolls horizontally and would fight the swipe; as far as I can tell it is a static set of buttons, but that should still be checked against activityp3schritt7up.

A test should pin down several things. With the activity launched, a left-to-right fling longer than 80 dp starts P3Schritt6UpActivity and finishes this activity. A right-to-left fling starts P3Schritt8UpActivity. A downward fling starts P3Schritt7Activity. An upward fling or a short one starts nothing. A fling that begins and ends on the Forward button starts only one activity, the one matching the swipe direction, with no second start from the click. Plain taps on each of the five buttons must still start the same targets as before.

@@ -3,13 +3,16 @@
  * screen. The buttons are looked up in onCreate right after the layout is inflated, and every
  * listener calls its protected start method and then finish(). Back leads to P3Schritt6UpActivity
  * and Forward to P3Schritt8UpActivity, keeping the user in the Up row, while Down returns to
- * P3Schritt7Activity.
+ * P3Schritt7Activity. Swipes anywhere on the screen do the same: left to right follows Back,
+ * right to left follows Forward, and a downward swipe follows Down.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,9 @@
     private Button buttonP3Schritt7StrategieBack;
     private Button buttonP3Schritt7StrategieDown;
     private Button buttonP3Schritt7StrategieForward;
+    // Shortest swipe, in dp, that counts as navigation; shorter flicks reach the views as usual.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
         buttonP3Schritt7StrategieBack = findViewById(R.id.buttonP3Schritt7StrategieBack);
         buttonP3Schritt7StrategieDown = findViewById(R.id.buttonP3Schritt7StrategieDown);
         buttonP3Schritt7StrategieForward = findViewById(R.id.buttonP3Schritt7StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The Startseite and Uebersicht buttons behave the same on every step screen shown here:
         // they open that screen and close this one.
@@ -58,24 +66,21 @@
         buttonP3Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP3Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt7StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP3Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt7StrategieForward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The Back target is a fixed class, not the previous screen in history, so Back lands on
-     * P3Schritt6UpActivity even if the user came from P3Schritt7Activity.
+     * The Back target is a fixed class, not the previous screen in history, so Back (and a left to
+     * right swipe) lands on P3Schritt6UpActivity even if the user came from P3Schritt7Activity.
      */
     protected void startActivityP3Schritt7StrategieBack() {
         Intent newIntent = new Intent(this, P3Schritt6UpActivity.class);
@@ -108,4 +113,64 @@
         Intent newIntent = new Intent(this, P3Schritt8UpActivity.class);
         startActivity(newIntent);
     }
+
+    private void navigateBack() {
+        startActivityP3Schritt7StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP3Schritt7StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP3Schritt7StrategieForward();
+        finish();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons still counts. When a swipe navigates, the views get a cancel instead of
+     * the final event, so no button click fires as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+            if (deltaY < minDistance) {
+                return false;
+            }
+            navigateDown();
+            return true;
+        }
+    }
 }
